The landscape blend tests leave several behaviours unpinned. Switching the current layer is only checked in one direction, from the newest layer back to the first. Shape masks are only tried with a single layer, so a mask that lands on the newest layer instead of the current one would pass. The gallery tile's two-to-one crop is only tried on a square pick. The Next capture is checked for size but not for content. I want cases that cover each of these, and the polygon-list setup shared between the shape tests so the new shape case does not copy it a third time.

The class already drives the screen the way a user does. A layer comes in through EasyImage's chooser once the read permission is granted, and the frame comes in through the background strip's gallery tile and the album when the permission is missing. Each pick goes through the crop screen before it lands. The assertions are narrower than that setup. Each one checks a single direction or a single shape of input, so several plausible regressions would still pass.

Start with layer switching. touchingALayerMakesItCurrentWithItsOwnSize adds a 200 by 200 layer and then a 120 by 120 one, and checks that imageWidth is 120. It then sends an ACTION_DOWN to the first layer and checks that Global.layoutContainer, imageWidth, imageHeight, the opacity bar and the shape preview all follow. It never touches the second layer again. A handler that only ever switched to the first layer, or only switched away from the newest one, would pass. I keep the return value of the second addLayerThroughTheChooser call, send it the same touch, and expect Global.layoutContainer to be the second layer with imageWidth and imageHeight back to 120. I also check the shape preview against Global.resultBitmap once more. Under the present lines the test ends with imageWidth at 200. Under the new lines it ends at 120 with the second layer current.

The shape masks have the same gap. aShapeMasksASquareLayer adds exactly one layer and masks it. With one layer, "the current layer" and "the newest layer" mean the same view, so a mask handler that always took the last child of relSave would pass. The new case aShapeMasksOnlyTheCurrentLayer adds a red layer and then a green one, both 200 by 200. It touches the red one so it is current, then taps the first polygon. It expects the red layer's visible image to get the tag "1", lose alpha at (100, 2) and stay red at (100, 100), the same pixels the single-layer case reads. It also expects the green layer to be left alone.

That second half needs care. A missing change on the green layer proves nothing if the check runs before posted work has finished. So after the red layer's tag arrives, I give the looper a second with TestSupport.idleFor(1000), the same wait aShapeTappedBeforeAnyLayerChangesNothing already uses. Then I check that the green layer's visible image does not carry the tag "1" and is still green at its centre. I read the centre from the bitmap's own width and height rather than a fixed coordinate. The chooser test shows the framed bitmap does not keep the pick's width: 240 by 180 came back 180 wide. I have not checked what a 200 by 200 pick becomes, so the fixed coordinates apply only to the masked layer, where the existing test already relies on them. I expect the unmasked green layer's tag not to be "1". The existing shape test waits for "1" as the sign of a mask, which suggests it is not set before one.

The polygon list is opened the same way in both existing shape tests: click llshape, click polygon_button, look up polygon_button_recycler_view, and wait for its first view holder. A third copy is where I draw the line. I pull it into an openPolygons helper that returns the RecyclerView after the wait, and the two existing tests call it. Their checks stay as they are. aShapeMasksASquareLayer still reads the same pixels after the same tag wait, and the before-any-layer case still compares child counts and isFinishing. I also add a small visibleImage helper for the layer's second child, because the new shape case needs it for two layers and aShapeMasksASquareLayer already casts it by hand.

I considered a helper for the permission grant as well. It would only pay off if every existing call site switched to it, and that spreads the change across tests whose subject is something else. So the new tests grant READ_MEDIA_IMAGES inline, the same way their neighbours do.

For the gallery tile, theGalleryTileCropsEachPickTwoToOneIntoTheFrame uses a 300 by 300 square and expects a 300 by 150 written crop. A square can only be cut by trimming height, so nothing shows that the crop would trim width when the pick is already wider than two to one. The new case picks a 400 by 100 blue image through the same pickTheFrame helper. A two-to-one cut of that keeps the full height and loses the sides, so I expect 200 by 100 written.

Both wide and square run through the same crop settings. The square case shows that no downscale applies at 300 pixels wide, so 400 is probably safe from any maximum result size too. The case then waits for the frame's centre to turn blue, as the square case does. It also repeats the frame's width-is-twice-height check from opensOnTheFirstBackgroundInATwoToOneFrame, so a wide source cannot stretch the frame view.

The Next capture is the last gap. nextCapturesTheFrameAndOpensTheEditor checks that MainActivity starts and that Global.blendBitmap is 1000 by 500. Its contents are never read. A capture of the wrong view, or of the frame before the chosen background arrived, would pass. The new case picks a blue frame through pickTheFrame first, while the permission is still missing, so the album path is taken as pickTheFrame's comment says. It waits for the frame's centre to be blue. Only then does it grant the permission and add a 100 by 100 red layer through the chooser.

After Next it reads two corners of the capture, (5, 5) and (994, 494). The layer sits somewhere over the frame, probably not flush in a corner, and the framed bitmap is clear on its border anyway. So I expect both corners to show the chosen frame: blue near 255 and red near 0, within a delta of 40 for JPEG and scaling. Under the present lines nothing reads these pixels. Under the new lines a capture of the default bglandscape background or of an empty view would fail.

Ordering matters there. If the permission were granted before pickTheFrame, the gallery tile would probably open the chooser instead of the album, and TestSupport.pickInAlbumAndCrop would not find what it expects. Choosing the frame first keeps the album path, and granting afterwards keeps the layer on the chooser path that addLayerThroughTheChooser asserts.

The class comment at the top lists what the tests check. It names the two-to-one frame, switching the current layer, shape masks and the 1000 by 500 capture, and with the new cases that list is short of the truth. I extend it to mention wide picks, switching both ways, masks reaching only the current layer, and the frame showing in the capture. No new imports are needed: assertFalse, Bitmap, BitmapDrawable, Color, RecyclerView, RelativeLayout and MotionEvent are already imported, and every TestSupport and PortraitBlendTest call is made exactly as the file already makes it.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The refactored shape tests read the same views through the helper and assert the same values.

@@ -2,8 +2,9 @@
  * Tests LandscapeBlendActivity under the land qualifier, opened as the start screen opens it, with
  * native graphics so pixels can be read. A layer arrives through the chooser, and the frame
  * through the album when the read permission is missing; each pick passes through the uCrop screen
- * first. The tests check the two-to-one frame, the faded layer, switching the current layer, shape
- * masks, and the 1000 by 500 capture that Next leaves in Global.blendBitmap.
+ * first. The tests check the two-to-one frame for square and wide picks, the faded layer, switching
+ * the current layer both ways, shape masks that reach only the current layer, and the 1000 by 500
+ * capture that Next leaves in Global.blendBitmap with the chosen frame behind the layer.
  */
 package com.seltalio.ultimatephotomixer.blendphoto;
 
@@ -84,6 +85,20 @@
         return relSave.getChildAt(before);
     }
 
+    /** The layer's second child, the image that shows its framed or masked bitmap. */
+    private static ImageView visibleImage(View layer) {
+        return (ImageView) ((RelativeLayout) layer).getChildAt(1);
+    }
+
+    /** Opens the polygon list through the shape panel and waits until its first item is bound. */
+    private RecyclerView openPolygons() throws Exception {
+        screen.findViewById(R.id.llshape).performClick();
+        screen.findViewById(R.id.polygon_button).performClick();
+        RecyclerView polygons = screen.findViewById(R.id.polygon_button_recycler_view);
+        idleUntil(() -> polygons.findViewHolderForAdapterPosition(0) != null);
+        return polygons;
+    }
+
     @Test
     public void opensOnTheFirstBackgroundInATwoToOneFrame() throws Exception {
         ImageView frame = screen.findViewById(R.id.frameImage);
@@ -134,10 +149,24 @@
     }
 
     @Test
+    public void theGalleryTileCutsAWidePickToTwoToOneAsWell() throws Exception {
+        Intent cropped = pickTheFrame(TestSupport.jpeg("wide.jpg", 400, 100, Color.BLUE));
+        // A pick wider than two to one loses its sides instead of its height: the 400 by 100 pick
+        // is written 200 by 100.
+        Bitmap written = TestSupport.decode(new File(UCrop.getOutput(cropped).getPath()));
+        assertEquals(200, written.getWidth());
+        assertEquals(100, written.getHeight());
+        ImageView frame = screen.findViewById(R.id.frameImage);
+        idleUntil(() -> Color.blue(PortraitBlendTest.centre(frame)) > 200);
+        // The wide source does not stretch the frame itself.
+        assertEquals(frame.getLayoutParams().width, 2 * frame.getLayoutParams().height);
+    }
+
+    @Test
     public void touchingALayerMakesItCurrentWithItsOwnSize() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         View first = addLayerThroughTheChooser(TestSupport.jpeg("first.jpg", 200, 200, Color.RED));
-        addLayerThroughTheChooser(TestSupport.jpeg("second.jpg", 120, 120, Color.GREEN));
+        View second = addLayerThroughTheChooser(TestSupport.jpeg("second.jpg", 120, 120, Color.GREEN));
         // Adding a layer makes it current: the 120 by 120 second pick sets imageWidth to 120.
         assertEquals(120, LandscapeBlendActivity.imageWidth);
         // A touch down on the first layer makes it current again: Global.layoutContainer, the
@@ -149,20 +178,46 @@
         assertEquals(200, LandscapeBlendActivity.imageHeight);
         assertEquals(33, LandscapeBlendActivity.opacitySeekbar.getProgress());
         assertSame(Global.resultBitmap, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.shapeshowimage)).getDrawable()).getBitmap());
+        // A touch down on the second layer hands everything back to it, with its own 120 by 120
+        // size.
+        second.dispatchTouchEvent(PortraitBlendTest.touch(MotionEvent.ACTION_DOWN, 10, 10));
+        assertSame(second, Global.layoutContainer);
+        assertEquals(120, LandscapeBlendActivity.imageWidth);
+        assertEquals(120, LandscapeBlendActivity.imageHeight);
+        assertSame(Global.resultBitmap, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.shapeshowimage)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aShapeMasksOnlyTheCurrentLayer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        View first = addLayerThroughTheChooser(TestSupport.jpeg("first.jpg", 200, 200, Color.RED));
+        View second = addLayerThroughTheChooser(TestSupport.jpeg("second.jpg", 200, 200, Color.GREEN));
+        // Touching the first layer makes it current, so the mask must go to it and not to the
+        // newest layer.
+        first.dispatchTouchEvent(PortraitBlendTest.touch(MotionEvent.ACTION_DOWN, 10, 10));
+        openPolygons().findViewHolderForAdapterPosition(0).itemView.performClick();
+        ImageView masked = visibleImage(first);
+        idleUntil(() -> "1".equals(masked.getTag()));
+        Bitmap maskedBitmap = ((BitmapDrawable) masked.getDrawable()).getBitmap();
+        assertEquals(0, Color.alpha(maskedBitmap.getPixel(100, 2)));
+        PortraitBlendTest.assertColour(Color.RED, maskedBitmap.getPixel(100, 100));
+        // A second of looper time lets any posted work run; the second layer must still show its
+        // unmasked green picture.
+        TestSupport.idleFor(1000);
+        ImageView untouched = visibleImage(second);
+        assertFalse("1".equals(untouched.getTag()));
+        Bitmap framed = ((BitmapDrawable) untouched.getDrawable()).getBitmap();
+        PortraitBlendTest.assertColour(Color.GREEN, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
     }
 
     @Test
     public void aShapeMasksASquareLayer() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         View layer = addLayerThroughTheChooser(TestSupport.jpeg("photo.jpg", 200, 200, Color.RED));
-        screen.findViewById(R.id.llshape).performClick();
         // The shape panel, then the polygon button, opens the polygon list, whose first item masks
         // the current layer.
-        screen.findViewById(R.id.polygon_button).performClick();
-        RecyclerView polygons = screen.findViewById(R.id.polygon_button_recycler_view);
-        idleUntil(() -> polygons.findViewHolderForAdapterPosition(0) != null);
-        polygons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ImageView visible = (ImageView) ((RelativeLayout) layer).getChildAt(1);
+        openPolygons().findViewHolderForAdapterPosition(0).itemView.performClick();
+        ImageView visible = visibleImage(layer);
         // The mask arrives later, so the test waits for the tag "1" on the visible image before
         // reading its bitmap.
         idleUntil(() -> "1".equals(visible.getTag()));
@@ -179,10 +234,7 @@
 
     @Test
     public void aShapeTappedBeforeAnyLayerChangesNothing() throws Exception {
-        screen.findViewById(R.id.llshape).performClick();
-        screen.findViewById(R.id.polygon_button).performClick();
-        RecyclerView polygons = screen.findViewById(R.id.polygon_button_recycler_view);
-        idleUntil(() -> polygons.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView polygons = openPolygons();
         int children = relSave.getChildCount();
         polygons.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A second of looper time lets any posted work run; the screen must still be open with the
@@ -203,4 +255,25 @@
         assertEquals(1000, Global.blendBitmap.getWidth());
         assertEquals(500, Global.blendBitmap.getHeight());
     }
+
+    @Test
+    public void nextCapturesTheChosenFrameBehindTheLayer() throws Exception {
+        // The frame is chosen first, while the read permission is still missing, so the gallery
+        // tile goes to the album.
+        pickTheFrame(TestSupport.jpeg("frame.jpg", 300, 300, Color.BLUE));
+        ImageView frame = screen.findViewById(R.id.frameImage);
+        idleUntil(() -> Color.blue(PortraitBlendTest.centre(frame)) > 200);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        addLayerThroughTheChooser(TestSupport.jpeg("photo.jpg", 100, 100, Color.RED));
+        shadowOf(screen).clickMenuItem(R.id.txtNext);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The layer covers only part of the frame, so both far corners of the capture show the
+        // chosen blue frame rather than the default background.
+        int topLeft = Global.blendBitmap.getPixel(5, 5);
+        int bottomRight = Global.blendBitmap.getPixel(994, 494);
+        assertEquals(255, Color.blue(topLeft), 40);
+        assertEquals(0, Color.red(topLeft), 40);
+        assertEquals(255, Color.blue(bottomRight), 40);
+        assertEquals(0, Color.red(bottomRight), 40);
+    }
 }
